Replacing a contact only updates it in place when the profile carries a raw contact id. A replace that knows the contact only by its contact id or lookup key, which is what an action-prefixed vCard usually provides, instead inserts a brand new raw contact next to the old one. That leaves duplicate entries and stale data behind. A replace should find the existing raw contact in the task's account from the contact id or lookup key, as a delete already does, and rewrite its data. It should fall back to inserting only when no such raw contact exists.

The task handles three actions, picked by the toDo code: delete (1), add (2) and replace (4). Delete resolves a contact URI first. It takes the contact id when it is positive, and otherwise looks up the contact through its lookup key with Contacts.lookupContact. It then deletes that contact through the resolver as a sync adapter. Replace does something much narrower. It asks the profile for getRawContactID, and only a positive value switches bInsert off, queues a Data delete for that raw contact, and points every new row at that id. In every other case control falls into the add branch, and a fresh raw contact is inserted as operation 0.

That is the gap. The vCard constructor starts with new RawContactProfile(-1) and then decodes the card, so the raw contact id probably stays at -1 unless the card itself supplies one. What such a card can identify is the contact id or the lookup key, the same two things delete already relies on. So a "rep|" profile that names an existing contact only by its contact id gets a second raw contact. The old raw contact keeps its outdated name, phones and addresses. The provider then either aggregates the two into one contact showing both sets of rows, or shows them as two contacts. Neither is a replace.

What I want is for replace to look up the raw contact itself whenever the profile does not hand one over. The route from the profile to a contact already exists inside case 1. So the first step is to lift that code out into a private resolveContactUri(resolver, rawContact) helper. It keeps the same order: a positive getContactID wins, then the lookup key, then null. Delete calls the helper and behaves exactly as before. With that, the local lookUpKey variable in writeProfile is no longer used, so it goes.

A contact can hold several raw contacts, so the second step is to choose one. I query RawContacts.CONTENT_URI for rows whose CONTACT_ID equals the resolved contact's id and whose DELETED flag is 0, ordered by _ID so the choice is stable. I accept only a raw contact that belongs to the task's account. When mAccount is set, its name and type must both match. When mAccount is null, both account columns must be null, which mirrors how the insert branch stamps accountless raw contacts with putNull.

I considered falling back to the first raw contact of any account. I decided against it. If the only raw contact lives in some other account, deleting and rewriting its data rows would push this task's content into that account's own sync, and that account is not ours to write. An account-restricted search that finds nothing simply leaves rawContactID at -1. Replace then acts like add, exactly as today, so the fallback adds no new risk. The DELETED filter matters as well. A raw contact that was deleted but not yet purged by its sync adapter must not be revived by having rows written into it.

For the id I use ContentUris.parseId on the resolved URI. Both paths of the helper produce a URI whose last segment is the numeric contact id: withAppendedId does so directly, and lookupContact probably returns an id-based contact URI too. I still guard against a non-positive result, and a null cursor also means "nothing found". The cursor is closed in a finally block so an early return on a match cannot leak it.

In case 4 the flow becomes: read getRawContactID, and if it is not positive, ask findRawContactID. From there the existing logic takes over unchanged. A positive id queues the Data delete as operation 0 and sets bInsert to false. Otherwise the add branch inserts the raw contact. The comment above case 4 now describes this lookup step, and the class header gains a sentence on it, since both otherwise describe replace as depending only on the profile's raw contact id.

Once the target raw contact can come from more than one source, I also want one place that decides how a data row is attached to it. Today each of the ten data kinds repeats its own if/else between withValueBackReference(..., 0) and withValue(..., rawContactID). The copies have already drifted: the organization block writes ContactsContract.Data.RAW_CONTACT_ID while the others use their kind's constant. That is the same column, but it shows how easily the copies diverge.

I add a static newDataInsert(mimeType, bInsert, rawContactID). It starts a Data insert, sets MIMETYPE, and attaches the row either by back reference to operation 0 or by the explicit id. Name, phone, postal, organization, event, email, website, note, nickname and photo rows all start from it. Each kind keeps its own values, null checks and column mapping untouched. Only the order in which keys go into the ContentValues changes, and that has no meaning to the provider.

The back-reference index 0 stays correct. The helper is used only after the list holds either the raw contact insert, when bInsert is true, or the Data delete, when it is false. In the false case no back reference is ever built. The applyBatch call, the clearing of the list and the single progress update are not touched, so a failure still escapes writeProfile before any progress is reported.

An example: take "rep|" with a card that decodes to contact id 57 and no raw contact id, and a task with a null account. The contact holds one local raw contact, 120. Today the batch starts with a RawContacts insert with null account columns, and every data row back-references it. Raw contact 120 keeps its old rows, so the contact ends up with two raw contacts. With the change, the query returns 120. Operation 0 becomes a Data delete with the selection raw_contact_id=120, and each new row carries raw_contact_id 120. No raw contact is created.

Second example: the same card, but contact 57's only raw contact belongs to a different account. The query finds no match, rawContactID stays -1, and the batch is the same insert-based one as today. A profile that already carries a positive raw contact id never triggers the query. Delete of a profile that has only a lookup key still resolves through lookupContact and deletes the same contact as before.

Callers keep the same API. The subclass used by the edit-contact action calls writeProfile(profile) directly, and it picks up the lookup too when it replaces without a raw id, which is the wanted result there as well. The only new import is android.database.Cursor.

A test should pin down several cases. A replace holding only a contact id or only a lookup key rewrites the matching raw contact in the task's account and adds no new raw contact. A raw contact in another account, or one flagged DELETED, is left alone and replace falls back to an insert. A null account matches only raw contacts whose account name and type are both null. A replace with an explicit positive raw contact id issues no query. Delete still removes the contact found by id or by lookup key, and does nothing when neither resolves. Every data kind still lands on the right raw contact in both the insert case and the existing-id case.

@@ -4,8 +4,10 @@
  * string, and run passes the stored profile to writeProfile. A delete goes straight to the
  * resolver as a sync adapter. Add and replace build a ContentProviderOperation batch and apply it
  * in one call, with data rows either back-referencing a raw contact inserted as operation 0 or
- * pointing at an existing raw contact id. After writing, progress is reported with the progress
- * type, which setTaskProgressType can change before run.
+ * pointing at an existing raw contact id. A replace without a raw contact id looks one up in the
+ * task's account through the contact id or lookup key before falling back to an insert. After
+ * writing, progress is reported with the progress type, which setTaskProgressType can change
+ * before run.
  */
 package com.norsavik.external.android.contacts.sync;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -107,10 +110,84 @@
 		progressType = type;
 	}
 
+	/**
+	 * Resolves the contact a profile names: the contact id when positive, otherwise its lookup
+	 * key; returns null when neither identifies a contact.
+	 */
+	private Uri resolveContactUri(ContentResolver resolver,
+			RawContactProfile rawContact) {
+		if (rawContact.getContactID() > 0) {
+			return ContentUris.withAppendedId(Contacts.CONTENT_URI,
+					rawContact.getContactID());
+		}
+		String lookUpKey = rawContact.lookUpKey;
+		if (lookUpKey != null) {
+			Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI,
+					Uri.encode(lookUpKey));
+			return Contacts.lookupContact(resolver, lookupUri);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the raw contact, not flagged deleted, that belongs to the profile's contact and to
+	 * this task's account (both account columns null when mAccount is null); returns -1 when
+	 * there is none.
+	 */
+	private long findRawContactID(ContentResolver resolver,
+			RawContactProfile rawContact) {
+		Uri contact = resolveContactUri(resolver, rawContact);
+		if (contact == null) {
+			return -1;
+		}
+		long contactID = ContentUris.parseId(contact);
+		if (contactID <= 0) {
+			return -1;
+		}
+		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {
+				RawContacts._ID, RawContacts.ACCOUNT_NAME,
+				RawContacts.ACCOUNT_TYPE }, RawContacts.CONTACT_ID + "=? AND "
+				+ RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(contactID) }, RawContacts._ID);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				String type = cursor.getString(2);
+				boolean sameAccount = mAccount != null ? mAccount.name
+						.equals(name) && mAccount.type.equals(type)
+						: name == null && type == null;
+				if (sameAccount) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a data row insert of the given MIME type, tied either to the raw contact inserted
+	 * as operation 0 (bInsert) or to the existing raw contact id.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(
+			String mimeType, boolean bInsert, long rawContactID) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, mimeType);
+		if (bInsert)
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		else
+			builder.withValue(Data.RAW_CONTACT_ID, rawContactID);
+		return builder;
+	}
+
 	public void writeProfile(RawContactProfile rawContact) throws Exception {
 		if (rawContact != null) {
 			ContentResolver mContentResolver = context.getContentResolver();
-			String lookUpKey = rawContact.lookUpKey;
 			// Stays -1 unless a replace finds a positive raw contact id.
 			long rawContactID = -1;
 			ContentProviderOperation.Builder builder;
@@ -123,17 +200,7 @@
 			// The contact id is preferred when positive; otherwise the lookup key is resolved to a
 			// contact URI, and if neither yields one nothing is deleted.
 			case 1: {
-				Uri contact = null;
-				if (rawContact.getContactID() > 0) {
-					contact = ContentUris.withAppendedId(
-							Contacts.CONTENT_URI, rawContact.getContactID());
-				} else if (lookUpKey != null) {
-					Uri lookupUri = Uri.withAppendedPath(
-							Contacts.CONTENT_LOOKUP_URI,
-							Uri.encode(lookUpKey));
-					contact = Contacts.lookupContact(mContentResolver,
-							lookupUri);
-				}
+				Uri contact = resolveContactUri(mContentResolver, rawContact);
 
 				if (contact != null) {
 					// Marking the call as coming from a sync adapter deletes the contact outright
@@ -149,11 +216,15 @@
 				}
 			}
 				break;
-			// A positive raw contact id queues deletion of all its existing data rows first, and
-			// the new rows then point at that id; otherwise bInsert stays true and replace acts
-			// like add, creating a new raw contact.
+			// Without a positive raw contact id in the profile, one is looked up in the task's
+			// account from the contact id or lookup key. A positive id then queues deletion of all
+			// its existing data rows first, and the new rows point at that id; otherwise bInsert
+			// stays true and replace acts like add, creating a new raw contact.
 			case 4:
 				rawContactID = rawContact.getRawContactID();
+				if (rawContactID <= 0) {
+					rawContactID = findRawContactID(mContentResolver, rawContact);
+				}
 				if (rawContactID > 0) {
 					operationList
 							.add(ContentProviderOperation
@@ -186,16 +257,8 @@
 				// family and suffix (DATA1, DATA4, DATA2, DATA5, DATA3, DATA6); null slots are
 				// left out.
 				if (rawContact.name != null) {
-					builder = ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValue(Data.MIMETYPE,
-									StructuredName.CONTENT_ITEM_TYPE);
-					if (bInsert)
-						builder.withValueBackReference(
-								StructuredName.RAW_CONTACT_ID, 0);
-					else
-						builder.withValue(StructuredName.RAW_CONTACT_ID,
-								rawContactID);
+					builder = newDataInsert(StructuredName.CONTENT_ITEM_TYPE,
+							bInsert, rawContactID);
 					if (rawContact.name[0] != null)
 						builder.withValue(Data.DATA1,
 								rawContact.name[0]);
@@ -223,10 +286,8 @@
 					// Each phone entry is number, type, label in slots 0 to 2; all three are
 					// written even when null.
 					for (String[] element : rawContact.phones) {
-						builder = ContentProviderOperation
-								.newInsert(Data.CONTENT_URI)
-								.withValue(Data.MIMETYPE,
-										Phone.CONTENT_ITEM_TYPE)
+						builder = newDataInsert(Phone.CONTENT_ITEM_TYPE,
+								bInsert, rawContactID)
 								.withValue(
 										Phone.NUMBER,
 										element[0])
@@ -235,12 +296,6 @@
 								.withValue(Phone.LABEL,
 										element[2]);
 
-						if (bInsert)
-							builder.withValueBackReference(Phone.RAW_CONTACT_ID,
-									0);
-						else
-							builder.withValue(Phone.RAW_CONTACT_ID, rawContactID);
-
 						operationList.add(builder.build());
 					}
 				}
@@ -250,10 +305,9 @@
 					// written, while slots 2 to 9 (PO box, neighborhood, street, city, region,
 					// postcode, country, label) are added only when non-null.
 					for (String[] element : rawContact.addresses) {
-						builder = ContentProviderOperation
-								.newInsert(Data.CONTENT_URI)
-								.withValue(Data.MIMETYPE,
-										StructuredPostal.CONTENT_ITEM_TYPE)
+						builder = newDataInsert(
+								StructuredPostal.CONTENT_ITEM_TYPE, bInsert,
+								rawContactID)
 								.withValue(
 										StructuredPostal.TYPE,
 										element[1])
@@ -261,13 +315,6 @@
 										StructuredPostal.FORMATTED_ADDRESS,
 										element[0]);
 
-						if (bInsert)
-							builder.withValueBackReference(
-									StructuredPostal.RAW_CONTACT_ID, 0);
-						else
-							builder.withValue(StructuredPostal.RAW_CONTACT_ID,
-									rawContactID);
-
 						if (element[9] != null) {
 							builder.withValue(
 									StructuredPostal.LABEL,
@@ -315,17 +362,8 @@
 					// Each organization entry holds company, type, label and title in slots 0 to
 					// 3, each added only when non-null.
 					for (String[] temStrings : rawContact.orgs) {
-						builder = ContentProviderOperation
-								.newInsert(Data.CONTENT_URI)
-								.withValue(Data.MIMETYPE,
-										Organization.CONTENT_ITEM_TYPE);
-						if (bInsert)
-							builder.withValueBackReference(
-									Organization.RAW_CONTACT_ID, 0);
-						else
-							builder.withValue(
-									ContactsContract.Data.RAW_CONTACT_ID,
-									rawContactID);
+						builder = newDataInsert(Organization.CONTENT_ITEM_TYPE,
+								bInsert, rawContactID);
 						if (temStrings[0] != null)
 							builder.withValue(
 									Organization.COMPANY,
@@ -348,16 +386,10 @@
 
 				// The birthday string is stored unchanged as the start date of a birthday event.
 				if (rawContact.birthday != null) {
-					builder = ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+					builder = newDataInsert(Event.CONTENT_ITEM_TYPE, bInsert,
+							rawContactID)
 							.withValue(Event.START_DATE, rawContact.birthday)
 							.withValue(Event.TYPE, Event.TYPE_BIRTHDAY);
-
-					if (bInsert)
-						builder.withValueBackReference(Event.RAW_CONTACT_ID, 0);
-					else
-						builder.withValue(Event.RAW_CONTACT_ID, rawContactID);
 
 					operationList.add(builder.build());
 				}
@@ -365,22 +397,14 @@
 				if (rawContact.emails != null) {
 					// Each email entry is address then type; both are written even when null.
 					for (final String[] element : rawContact.emails) {
-						builder = ContentProviderOperation
-								.newInsert(Data.CONTENT_URI)
-								.withValue(Data.MIMETYPE,
-										Email.CONTENT_ITEM_TYPE)
+						builder = newDataInsert(Email.CONTENT_ITEM_TYPE,
+								bInsert, rawContactID)
 								.withValue(
 										Email.ADDRESS,
 										element[0])
 								.withValue(Email.TYPE,
 										element[1]);
 
-						if (bInsert)
-							builder.withValueBackReference(Email.RAW_CONTACT_ID,
-									0);
-						else
-							builder.withValue(Email.RAW_CONTACT_ID, rawContactID);
-
 						operationList.add(builder.build());
 					}
 				}
@@ -388,65 +412,38 @@
 				if (rawContact.webUrls != null) {
 					// Every URL gets the generic "other" website type.
 					for (String url : rawContact.webUrls) {
-						builder = ContentProviderOperation
-								.newInsert(Data.CONTENT_URI)
-								.withValue(Data.MIMETYPE,
-										Website.CONTENT_ITEM_TYPE)
+						builder = newDataInsert(Website.CONTENT_ITEM_TYPE,
+								bInsert, rawContactID)
 								.withValue(Website.URL, url)
 								.withValue(Website.TYPE, Website.TYPE_OTHER);
 
-						if (bInsert)
-							builder.withValueBackReference(Website.RAW_CONTACT_ID,
-									0);
-						else
-							builder.withValue(Website.RAW_CONTACT_ID, rawContactID);
-
 						operationList.add(builder.build());
 					}
 				}
 
 				if (rawContact.note != null) {
-					builder = ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+					builder = newDataInsert(Note.CONTENT_ITEM_TYPE, bInsert,
+							rawContactID)
 							.withValue(Note.NOTE, rawContact.note);
 
-					if (bInsert)
-						builder.withValueBackReference(Note.RAW_CONTACT_ID, 0);
-					else
-						builder.withValue(Note.RAW_CONTACT_ID, rawContactID);
-
 					operationList.add(builder.build());
 				}
 				if (rawContact.nickName != null) {
-					builder = ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValue(Data.MIMETYPE,
-									Nickname.CONTENT_ITEM_TYPE)
+					builder = newDataInsert(Nickname.CONTENT_ITEM_TYPE, bInsert,
+							rawContactID)
 							.withValue(Nickname.NAME, rawContact.nickName);
-
-					if (bInsert)
-						builder.withValueBackReference(Nickname.RAW_CONTACT_ID, 0);
-					else
-						builder.withValue(Nickname.RAW_CONTACT_ID, rawContactID);
 
 					operationList.add(builder.build());
 				}
 				// The stored photo text is Base64, decoded by IoUtil.base64Decoder from offset 0
 				// before being written to the photo column.
 				if (rawContact.photoEncoded != null) {
-					builder = ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+					builder = newDataInsert(Photo.CONTENT_ITEM_TYPE, bInsert,
+							rawContactID)
 							.withValue(
 									Photo.PHOTO,
 									IoUtil.base64Decoder(rawContact.photoEncoded
 											.toCharArray(), 0));
-
-					if (bInsert)
-						builder.withValueBackReference(Photo.RAW_CONTACT_ID, 0);
-					else
-						builder.withValue(Photo.RAW_CONTACT_ID, rawContactID);
 
 					operationList.add(builder.build());
 				}
